After a successful sign-in on the gift page, the coin total jumps straight to its new value. Nothing on the label shows that coins were just earned, and a small daily reward is easy to miss. The total should visibly count up from the old amount to the new one over a short moment and always finish on the exact balance. If the day carries no gold, the label should simply show the current total. A failed sign-in must not leave a count running while user info is being refetched. The amount credited must not change.

On success the observer adds the signed day's gold to NetworkConfig.goldsCount and immediately assigns goldsCount.toString() to tvCoins. The arithmetic does what it means to do, but the label goes from one number to another in a single step. The user has just tapped to earn something, and the only trace on the page is a few digits that differ. I want the label itself to show the gain.

With concrete numbers: suppose goldsCount is 120 and the day's gold is 10. Today the total becomes 130 and the label reads 130 at once. With the count-up, goldsCount still becomes 130 in the same place, but the label begins at 120, passes through values such as 126, and settles on 130 after 800 milliseconds. If gold is missing, the existing fallback adds 0, and the label is set to the current total directly, with no animator created.

The obvious way is to remember the old total and animate between two fixed numbers. I prefer to animate the part still to be shown, from gold down to 0, and write goldsCount minus that part on every frame. The shared total is then read live. If something else changes goldsCount while the count is running, the next frame follows it, and the last frame has nothing left to subtract, so it lands on whatever the balance is at that point. With a fixed end value, the label could finish on a stale number.

The crediting itself has to stay immediate. goldsCount is shared through NetworkConfig, so other screens probably read it, and spreading the increment over the animation would expose half-credited balances. Only the text lags behind. That is also why I take the day's gold into a local value before the addition: the same number feeds both the credit and the count, and it is read while selectedIndex still points at the signed day, before the increment that follows.

The animator needs an owner, because a second result can arrive while the first count is still running. I keep it in a field of the observer and settle any running one before starting the next. Settling means calling end, so the label goes to the full total instead of stopping on an intermediate number. I check isRunning first, since calling end on a ValueAnimator that has already finished plays its final value again, and that would write to the label long after the fact. This covers repeated results delivered to the same observer; GiftFragment builds the observer through createObserver3, and whether it keeps a single instance still has to be checked. Even with two instances, each count would finish on the live total.

The failure branch matters for the same reason. It calls getUserInfo on the view model, and the code handling that response probably writes the coin label too. A leftover frame could overwrite the refreshed figure, so I settle the count just before the refetch. With no count running, that step touches nothing on screen, and the error toast, the refetch and the failure message keep their order.

The view's lifetime is the other thing to get right. The update callback holds the label obtained when the count starts and does not go back through mBinding on each frame, so it never asks for a binding after the page's view is gone. At worst it sets text on a detached label for under a second. An extra detach listener would buy very little here.

When the user has switched animations off in the system, ValueAnimator runs with no effective duration and goes to its end value, so the label still ends on the right total without a special case. I use a decelerating interpolator so that the final digits slow down and are readable. The reward dialog opens in the same success path, so the label may be partly covered or dimmed while it counts; that needs a look on a device, and the duration is a named constant so it is easy to tune.

A test should pin down that goldsCount has its full new value as soon as the observer returns, while the label has not necessarily caught up. After the duration the label must equal goldsCount, including when goldsCount is altered midway. A day without gold must show the total straight away. Finally, a failure arriving during a count must leave the label on the full total before the refetch, and no later frame may write to it.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of the sign-in request. On success it updates the shared sign info locally
  * instead of reloading: it marks the next unsigned day, sets today_sign, and adds that day's gold
- * to NetworkConfig.goldsCount. It then tracks the new streak and opens the reward dialog using the
+ * to NetworkConfig.goldsCount, while the coin label counts up from the old total to the new one.
+ * It then tracks the new streak and opens the reward dialog using the
  * promotionAd saved by GiftObserver2. Because sign_arr is forced non-null, the page data must
  * already be loaded. On failure it resets the index, shows two toasts and refetches user info.
  */
 package com.welrovex.novelvideos.ui.fragment.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import appcontext.AppContextHolder
 import app.wrapper.SwitchWrapper
 import com.free.baselib.util.toast.ToastBox
@@ -20,6 +23,9 @@
 import net.sydalor.ResultUiState
 
 internal class GiftObserver3(private val giftFragment: GiftFragment) : Function1<ResultUiState<*>, Unit> {
+    // The count-up currently shown on the coin label, if any.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun invoke(it: ResultUiState<*>): Unit {
         if (it.isSuccess) {
             //将第一个未签到的日期标记为已签到
@@ -38,10 +44,12 @@
             UserInfoManager.getUserSignInfo()?.today_sign = 1
 
             //金币计数
-            NetworkConfig.goldsCount += (UserInfoManager.getUserSignInfo()?.sign_arr?.get(giftFragment.selectedIndex)?.gold ?: 0)
+            val gold = UserInfoManager.getUserSignInfo()?.sign_arr?.get(giftFragment.selectedIndex)?.gold ?: 0
+            NetworkConfig.goldsCount += gold
             // Coins here come from the locally incremented goldsCount, not from the user info that
-            // GiftObserver2 reads. A missing gold value adds 0.
-            giftFragment.mBinding.tvCoins.text = NetworkConfig.goldsCount.toString()
+            // GiftObserver2 reads. A missing gold value adds 0. The total is credited at once; only
+            // the label takes a moment to catch up.
+            countUpCoins(gold)
             //刷新当前连续签到天数
             giftFragment.selectedIndex++;
             //记录签到成功事件上报
@@ -65,10 +73,43 @@
             // followed by the generic failure message.
             giftFragment.selectedIndex = -1;
             ToastBox.showToast(String.format(it.errorCode))
+            // Settle a running count first, so that no late frame overwrites the refetched coins.
+            finishCoinCount()
             giftFragment.viewModel.getUserInfo()
             //弹窗提示用户签到失败
             ToastBox.showToast(String.format(AppContextHolder.getAppContext().getString(R.string.fragment_gift_sign_in_failed)))
         }
         return Unit
     }
+
+    // Counts the coin label up by the gold just added. Each frame subtracts the part still to be
+    // shown from the live goldsCount, so the last frame always shows the exact total.
+    private fun countUpCoins(gold: Int) {
+        finishCoinCount()
+        val coinsView = giftFragment.mBinding.tvCoins
+        if (gold <= 0) {
+            coinsView.text = NetworkConfig.goldsCount.toString()
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(gold, 0).apply {
+            duration = COIN_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Int
+                coinsView.text = (NetworkConfig.goldsCount - remaining).toString()
+            }
+            start()
+        }
+    }
+
+    // Moves a running count to its final value. A finished animator is left alone, because end()
+    // would play its last frame again.
+    private fun finishCoinCount() {
+        coinAnimator?.takeIf { animator -> animator.isRunning }?.end()
+        coinAnimator = null
+    }
+
+    private companion object {
+        const val COIN_COUNT_DURATION_MS = 800L
+    }
 }
